Inflating the commission-free task layout into a parent that already holds views can bind the wrong views. The lookups search everything in the parent, so an earlier copy of this layout would win over the new one. Inflation should bind only the views it just added.

Right now `inflate` adds the layout into the caller's parent and then calls `bind(parent)`. Both lookups go through `ViewBindings.findChildViewById` with the parent as root. The existing comment says this search covers all of the parent's descendants, including views the parent held before this inflation. If a container already holds one copy of the task card and a second copy is inflated into it, the lookup for `R.id.tv_task_tips` probably returns the first match in child order. That is the old copy. The new binding would then write text into the wrong card while the fresh views stay empty.

The fix is to note the parent's child count before inflating, since inflation appends the new children starting at that index, and then to search only from that index onward. I want `rootView` to stay as the parent, because the class description promises that. So I don't rebind against a single new child. I keep the lookup logic in one place: a private `bind(View, int firstChild)` that holds the current labeled block. The public `bind(View)` becomes a call with a start index of 0. A small private `findChildViewById` walks the parent's children from the start index and returns the first match of `findViewById`. When the start index is 0, it delegates straight to `ViewBindings.findChildViewById`. That way `bind` on an existing tree, which is how the view class uses it today, keeps exactly its current lookup and its current missing-id message.

Take a parent whose child 0 is an earlier copy of this layout. Inflating now appends child 1. Today, `tipsView` and `cardTopView` resolve inside child 0. With the change, `firstNewChild` is 1, so only child 1 is searched and the binding gets the new views.

A root that is not a `ViewGroup` yields null, as the library lookup probably does, and so it still reaches the "Missing required view with ID" exception. A test should inflate twice into one `FrameLayout` and check that the second binding's `tipsView` is the one under the second added child. It should also check that `bind` on a fresh tree still finds both views.

@@ -49,25 +49,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_type_commission_free_task, parent);
-    // Binding the parent means both lookups search all of the parent's descendants, including any
-    // views it already held before this inflation.
-    return bind(parent);
+    // The parent stays rootView, but only the children this inflation appended are searched, so
+    // views the parent already held, such as an earlier copy of this layout, are never bound.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CommissionFreeTaskBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CommissionFreeTaskBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup stores its id first so that a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.tv_task_tips;
-      TextView tipsView = ViewBindings.findChildViewById(rootView, id);
+      TextView tipsView = findChildViewById(rootView, id, firstChild);
       if (tipsView == null) {
         break missingId;
       }
 
       id = R.id.view_card_top;
-      CardTopView cardTopView = ViewBindings.findChildViewById(rootView, id);
+      CardTopView cardTopView = findChildViewById(rootView, id, firstChild);
       if (cardTopView == null) {
         break missingId;
       }
@@ -77,4 +83,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int id, int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
